The binding exposes six numbered key radio buttons as separate fields. Any code that needs to treat them as one set, or to find which one is checked, has to list all six by hand. The binding should offer the six in order and report which one is checked.

The binding holds the key style choices as six separate public fields, keyRadioButton through keyRadioButton5. The constructor assigns each of them on its own. Nothing in the class ties them together as an ordered set. A fragment that wants to know which key style is chosen, or to loop over the buttons to set listeners or tints, has to spell out all six names. It also has to keep that order in step with the numbering by hand.

I want the constructor to build one private array of the six buttons in field order. The binding then offers two things. getKeyRadioButtons returns a fresh copy of that array, so callers cannot change the order the binding uses. getCheckedKeyIndex returns the index of the first checked button, or -1 when none is checked. I ask each button for its own isChecked state and do not go through keyStyleGroup.getCheckedRadioButtonId. The group only reports a view ID, which would still have to be matched back to a field. I also have not checked that all six buttons sit directly inside that group. Asking the buttons needs no such assumption.

The existing public fields stay as they are, so current callers compile and behave the same. The constructor still does no lookups or checks; it only bundles references it was given, so its javadoc stays true. A caller who builds the binding by hand and passes buttons from another tree gets those same objects in the array. That matches how the fields already behave. If two buttons were ever checked at once, for example outside a RadioGroup, the lowest index wins. The javadoc says so by calling it the first checked button.

A test should inflate the layout and check keyRadioButton3. It should then expect getCheckedKeyIndex to return 3 and getKeyRadioButtons()[3] to be the same object as keyRadioButton3. With nothing checked, the method returns -1. A second test should change the returned array and confirm that a later call still returns the original order.

@@ -166,6 +166,12 @@
      */
     @NonNull
     public final TextView toolbarText;
+
+    /**
+     * The six key radio buttons in order, from {@link #keyRadioButton} to {@link #keyRadioButton5}.
+     */
+    @NonNull
+    private final AppCompatRadioButton[] keyRadioButtons;
 
     /**
      * Takes every view already resolved; it runs no lookups or checks of its own, so callers that
@@ -207,6 +213,8 @@
         this.typeGroup = typeGroup;
         this.toolbar = toolbar;
         this.toolbarText = toolbarText;
+        this.keyRadioButtons = new AppCompatRadioButton[] {keyRadioButton, keyRadioButton1, keyRadioButton2,
+                keyRadioButton3, keyRadioButton4, keyRadioButton5};
     }
 
     /**
@@ -216,6 +224,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the six key radio buttons in order; index 0 is {@link #keyRadioButton} and index 5 is
+     * {@link #keyRadioButton5}. The array is a fresh copy on each call.
+     */
+    @NonNull
+    public AppCompatRadioButton[] getKeyRadioButtons() {
+        return keyRadioButtons.clone();
+    }
+
+    /**
+     * Returns the index of the first checked key radio button, or -1 if none of the six is checked.
+     */
+    public int getCheckedKeyIndex() {
+        for (int i = 0; i < keyRadioButtons.length; i++) {
+            if (keyRadioButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
